The expired-history detail page does not always end up in a clear state after its detail request. A status other than 0 or 1 leaves the spinner up forever. A failed network call does nothing at page level. An empty price list shows a blank "content" page or keeps older rows, and a missing list probably crashes. Because the page reloads on every resume, it also flashes the full-screen loader each time the user comes back. Each response should now end in content, empty or error. Refreshing an already loaded page should keep the rows on screen.

Today the page calls showLoading and then requestForDetail on every onResume. All response handling sits inline in the anonymous HttpHandler's onSuccess, as a switch on the outer "status" field. Case 0 shows the server's detail text through showError. Case 1 parses a BaseResponseObj, checks its own status string, parses the data into a HistoryDetailBean, hands the price list to addView, and then calls showContent. There is no default branch. The comment above the switch even says that any other status leaves the page loading. onFailure and onFinish only call their super methods.

The first gap is that default branch. A response such as {"status":2,"detail":"x"} matches neither case, so nothing after showLoading ever runs and the user is left watching a spinner. The second gap is onFailure. Whatever HttpHandler does on its own, probably a toast or a log, this activity never leaves the loading state after a failed first request. As a result, the reload action in the error view is never offered.

The third gap is in addView. It only does anything when list.size() > 0. Take a status-1 response whose data holds an empty cutLowGuessPriceAssembleDtoList. The present code skips the binding and still calls showContent. On a first load that is a blank content page. On a resume, the rows from the earlier load stay on screen even though the server now reports none. If the list field is absent and getCutLowGuessPriceAssembleDtoList returns null, list.size() throws a NullPointerException. That call sits outside the inner try, and the outer catch only takes JSONException, so the exception escapes into the HTTP callback. That is probably a crash.

The fourth issue is cosmetic but visible. Showing the full-screen loader on every resume means that coming back from another screen hides rows that were already correct while the refresh runs.

I want one rule: every answer to the detail request ends in exactly one of content, empty or error. The loading state belongs only to the first load, or to an explicit reload. To track that, I add a hasLoaded flag. It becomes true when rows have been bound, just before showContent runs. It goes back to false when the page falls into the empty state. onResume shows the loader only while hasLoaded is false, and it still always calls requestForDetail, so coming back still picks up changes.

Errors need care once silent refreshes exist. If rows are on screen and a refresh fails, swapping the whole page for an error view throws away good data. So every error path goes through a small showRequestError helper. Before anything has loaded it calls showError as today, which gives the user the reload button. Once content is up, it shows the same message in a short Toast and leaves the rows alone. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered simply adding a default branch and a showError in onFailure. That would fix the endless spinner but not the stale rows or the null list. It would also make a failed background refresh replace visible content with an error page, which gets worse once resumes stop showing the loader. The parts depend on each other, so they change together.

To keep the callback readable, I move the parsing out of the anonymous class. handleDetailResponse parses the outer status inside the same try/catch on JSONException as before, and keeps the switch. Case 0 still uses getString("detail"), so a status-0 response without detail still lands on "数据解析失败", exactly as now. The new default branch uses optString("detail"). It shows that text if it is non-empty (checked with CommonCheckUtil.isEmpty, which the file already uses) and "数据加载失败" otherwise. Case 1 goes to showDetail, which keeps the existing order. It calls jsonToObj on BaseResponseObj, shows the inner detail when the inner status is not "1", and parses the data in its own try so a malformed payload still reaches the empty state. A null baseObj still ends there too, because getData on null throws inside that inner try, just as today.

addView now returns whether it bound any rows. For a null or empty list it drops the adapter and calls listview.setAdapter(null), so no stale rows survive behind the empty state, and it returns false. showDetail then shows "暂无数据" and clears hasLoaded. For a non-empty list it binds exactly as before: the adapter is built in mode 1, setAdapter runs first, then the height helper, then notifyDataSetChanged. It returns true, and showDetail sets hasLoaded and calls showContent, still after binding. The comments about the old behaviour of an empty list are no longer true, so they go.

With two triggers, onResume and onReload, two requests can overlap. Imagine a resume arrives while an earlier request is still running. Answers can come back out of order and the page can flip between states. An isRequesting flag makes requestForDetail return early while a call is in flight. The running call's answer settles the page either way. The flag is cleared at the start of onSuccess and onFailure, and again in onFinish. Clearing it in more than one place means the flag cannot get stuck if onFinish is not called after every outcome, which I would still need to check against HttpHandler. onReload now calls showLoading before requesting. It is reached from the error or empty state, where hasLoaded is false, so the user sees that the retry is happening.

Here are two concrete cases. First, a status-1 response with an empty price list on the first visit. Today the user gets a blank content page. After the change, the list view has no adapter and the page shows "暂无数据". Second, a resume after a successful load, with the network now down. Today the rows vanish behind the loader and the spinner stays, since onFailure sets no page state. After the change, the rows stay visible, the loader is never shown, and a "网络连接失败，请重试" toast appears. A {"status":2} response on a first visit moves from an endless spinner to an error page reading "数据加载失败" with a reload option.

No request parameters, URL or response format change, so nothing on the server side is affected. JoinAdapter still starts the activity with the same extras. setData and the header are untouched. Error messages that exist today are kept word for word: the server's detail text, "数据解析失败" and "暂无数据".

A test should pin down several outcomes. An unknown status on a first load gives the error state, not loading. An empty list and a missing list both give the empty state, with no adapter left on the list view. A failure after content is loaded keeps the content state. A second requestForDetail call while one is in flight sends no second request. A status-0 response without a detail field should still give "数据解析失败".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.R;
@@ -72,6 +73,17 @@
 	// Data
 	private String productId = "";
 
+	/**
+	 * True once price rows are bound and the content state is shown; later refreshes then keep
+	 * the rows visible instead of showing the loading or error state.
+	 */
+	private boolean hasLoaded = false;
+
+	/**
+	 * True while a detail request is in flight, so a resume and a reload cannot overlap.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +100,11 @@
 		super.onResume();
 
 		// The request is sent on every resume, not only on creation, so returning to the page
-		// reloads the list with the loading state shown first.
-		showLoading();
+		// picks up changes. The loading state is shown only until the first list is on screen;
+		// later refreshes run with the existing rows kept visible.
+		if (!hasLoaded) {
+			showLoading();
+		}
 		requestForDetail();
 	}
 
@@ -137,24 +152,38 @@
 		}
 	}
 
-	private void addView(List<cutLowGuessPriceAssembleDtoList> list) {
-		// An empty list leaves the list view and any adapter from an earlier load untouched, so
-		// the earlier rows stay on screen.
-		if (list.size() > 0) {
-			adapter = new HistoryWiningAdapter(this, list, 1);
-			listview.setAdapter(adapter);
-
-			// Runs after setAdapter so the height is computed from the adapter just set.
-			ViewUtil.setListViewHeightBasedOnChildren(listview);
-
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Binds the price entries to the list view and reports whether any row was bound. A null or
+	 * empty list also drops the adapter from an earlier load, so no stale rows stay behind the
+	 * empty state.
+	 */
+	private boolean addView(List<cutLowGuessPriceAssembleDtoList> list) {
+		if (list == null || list.size() == 0) {
+			adapter = null;
+			listview.setAdapter(null);
+			return false;
+		}
+
+		adapter = new HistoryWiningAdapter(this, list, 1);
+		listview.setAdapter(adapter);
+
+		// Runs after setAdapter so the height is computed from the adapter just set.
+		ViewUtil.setListViewHeightBasedOnChildren(listview);
+
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/***
 	 * 获取详情
 	 */
 	private void requestForDetail() {
+		// A request already in flight is not repeated; its answer settles the page state.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+
 		// Posts the user's key, source 1 and productId; params is rebuilt on each call so no
 		// values carry over from an earlier request.
 		params = new RequestParams();
@@ -168,77 +197,104 @@
 					@Override
 					public void onSuccess(String responseString) {
 						super.onSuccess(responseString);
-
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseString);
-							int status = jsonObject.getInt("status");
-							// Status 0 shows the server's detail text as the error. Any status
-							// other than 0 or 1 leaves the page in the loading state; a
-							// JSONException shows an error.
-							switch (status) {
-							case 0:
-								String detail = jsonObject.getString("detail");
-								showError(detail);
-								break;
-							case 1:
-								BaseResponseObj<HistoryDetailBean> baseObj = CommonFastjsonUtil
-										.jsonToObj(
-												responseString,
-												BaseResponseObj.class);
-								if (baseObj != null) {
-									// The outer status was already 1, so this checks the status
-									// string parsed into BaseResponseObj; anything other than "1"
-									// shows that object's detail text and leaves the switch.
-									if (!baseObj.getStatus().equals("1")) {
-										detail = baseObj.getDetail();
-										showError(detail);
-										break;
-									}
-								}
-								HistoryDetailBean infoBean = null;
-								try {
-									// The data part is parsed in its own try, so a malformed
-									// payload leaves infoBean null and reaches the empty state
-									// below instead of the outer parse-error path.
-									infoBean = CommonFastjsonUtil
-											.jsonToObj(
-													baseObj.getData(),
-													HistoryDetailBean.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								if (infoBean == null) {
-									showEmpty("暂无数据");
-									break;
-								}
-
-								List<cutLowGuessPriceAssembleDtoList> priceList = infoBean
-										.getCutLowGuessPriceAssembleDtoList();
-								addView(priceList);
-								// showContent comes after addView, so the list is bound before the
-								// page leaves the loading state.
-								showContent();
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showError("数据解析失败");
-						}
+						isRequesting = false;
+						handleDetailResponse(responseString);
 					}
 
 					@Override
 					public void onFailure(String responseString) {
-						// Failure and finish add nothing beyond HttpHandler's own handling.
 						super.onFailure(responseString);
+						isRequesting = false;
+						// Without a page state here a failed first load would stay in the
+						// loading state with nothing to retry from.
+						showRequestError("网络连接失败，请重试");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isRequesting = false;
 					}
 				});
+	}
+
+	/**
+	 * Turns a detail response into exactly one page state: content, empty or error. No status
+	 * leaves the page in the loading state.
+	 */
+	private void handleDetailResponse(String responseString) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			int status = jsonObject.getInt("status");
+			// Status 0 shows the server's detail text as the error; a missing detail falls to
+			// the parse-error path below.
+			switch (status) {
+			case 0:
+				showRequestError(jsonObject.getString("detail"));
+				break;
+			case 1:
+				showDetail(responseString);
+				break;
+			default:
+				String detail = jsonObject.optString("detail");
+				showRequestError(CommonCheckUtil.isEmpty(detail) ? "数据加载失败"
+						: detail);
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestError("数据解析失败");
+		}
+	}
+
+	/**
+	 * Handles an outer status of 1: binds the price list and shows the content state, or shows
+	 * the empty state when there is no data or no price entry.
+	 */
+	private void showDetail(String responseString) {
+		BaseResponseObj<HistoryDetailBean> baseObj = CommonFastjsonUtil
+				.jsonToObj(responseString, BaseResponseObj.class);
+		if (baseObj != null) {
+			// The outer status was already 1, so this checks the status string parsed into
+			// BaseResponseObj; anything other than "1" shows that object's detail text.
+			if (!baseObj.getStatus().equals("1")) {
+				showRequestError(baseObj.getDetail());
+				return;
+			}
+		}
+		HistoryDetailBean infoBean = null;
+		try {
+			// The data part is parsed in its own try, so a malformed payload leaves infoBean
+			// null and reaches the empty state below instead of the parse-error path.
+			infoBean = CommonFastjsonUtil.jsonToObj(baseObj.getData(),
+					HistoryDetailBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		List<cutLowGuessPriceAssembleDtoList> priceList = infoBean == null ? null
+				: infoBean.getCutLowGuessPriceAssembleDtoList();
+		// showContent comes after addView, so the list is bound before the page leaves the
+		// loading state.
+		if (addView(priceList)) {
+			hasLoaded = true;
+			showContent();
+		} else {
+			hasLoaded = false;
+			showEmpty("暂无数据");
+		}
+	}
+
+	/**
+	 * Shows a failed request as the page's error state until content has been loaded. Once rows
+	 * are on screen, a failed refresh only shows the message briefly and keeps the rows.
+	 */
+	private void showRequestError(String message) {
+		if (hasLoaded) {
+			Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showError(message);
+		}
 	}
 
 	@Override
@@ -250,6 +306,7 @@
 	
 	@Override
 	public void onReload() {
+		showLoading();
 		requestForDetail();
 	}
 }
